Code that receives a message has no way to ask whether a code it carries is one this class knows. To tell a valid feature entry or page from an unknown one, a caller has to compare the value against every constant in the group by hand. That is error-prone because the groups are declared out of numeric order and 6999 and 1901 sit apart from their neighbours. The class should answer these questions itself for feature codes, page codes and the 1001–1007 display types. Unknown, absent or out-of-group codes should be rejected.

Today the class is a flat list of constants in three groups. There are string feature codes 6001 to 6013 plus the separate 6999. There are string page codes 2401 to 2423. There are int handling types 1001 to 1007 plus the internal 1901. The header comment says the class holds no logic and that callers compare these values against the codes a message carries. That leaves every caller to decide for itself whether an incoming code belongs to a group. In practice that means a chain of equals calls against each constant, and the chain can silently miss one.

The member comments already point at the risk. They note that the feature codes and page codes are declared out of numeric order: 2412 follows 2414, and 2418 precedes 2417. They also note that 6999 and 1901 sit outside their runs. A caller that scans the declarations to build its own list, or that guesses from the order, can easily drop or misplace an entry. Group membership belongs next to the constants, so that a single place changes when a code is added.

For the two string groups I want explicit private arrays that list the constants by name, plus a public check per group. I could parse the string and test a numeric range, since both runs are contiguous. That would need Integer.parseInt and its exception handling for messages with junk codes. It would also quietly accept any future code in the range that has no constant. Listing the constants keeps membership tied to what is actually declared. The arrays stay private so no caller can mutate them. Because the entries are compile-time constants, the arrays see the right values however the fields are ordered.

The feature check deliberately excludes ADD_WHITE_KEYWORD. The comments treat 6999 as standing apart from the 6001–6013 run, and it names an action, adding to a whitelist, rather than a feature entry. Folding it in would blur that line, and a caller that wants it can still compare against the constant directly. I document the exclusion on the method so nobody wonders why "6999" returns false.

For the int group a range check is the natural fit. The comment above the ints states that 1001 to 1007 form one contiguous run, and AD (1001) and APP_CALL_UPDATE (1007) bound it exactly. So the check is type >= AD && type <= APP_CALL_UPDATE. APP_CHECK_SWITCH_STATUS (1901) is an internal message, not a way of showing or handling one, so it falls outside. The doc comment says the bounds rely on those two constants, so whoever adds 1008 knows to revisit it.

Both string checks share a small private loop helper that walks the array. It calls equals on the array element rather than on the argument, so a message that carries no code at all simply gets false. There is no separate branch for that case. I avoid streams and extra imports to keep the file as plain as it is. None of the existing constants change name, value or type, so every current comparison keeps working exactly as before. The header comment has to change, though, because "holds no state or logic" stops being true. I reword it to say callers may also ask the class whether a code belongs to a group.

Take an incoming page code "2412". Today a caller has to know that PAGE_FEEDBACK_MAIN exists and compare against it. With the new check, isPageCode("2412") returns true, whatever its position among the declarations. "2424" and "2400" return false, since no constant carries them. For features, "6010" is accepted as FREE_WIFI and "6013" as VIP_USER_CHECK, while "6999", "6014" and null are all rejected. For the ints, 1004 (APP_INTERN) counts as a display type, while 1000, 1008 and 1901 do not.

Edge cases worth pinning down in a test follow from this. Every one of the thirteen feature constants and all twenty-three page constants must be accepted. That guards against an array entry being forgotten when a constant is added later. The neighbours just outside each run must be rejected: 6000, 6014, 2400 and 2424. So must the outliers 6999 for features and 1901 for display types. Null must be rejected by both string checks. Passing a page code to the feature check, or the reverse, must also return false, so the groups never overlap.

Nothing else in the class needs to move. The new members sit beside the group they describe: the feature array and check after the feature constants, the page array and check after the page constants, and the int check and shared helper at the end. The remaining maintenance cost is that a new code now needs an array entry as well as a constant. The tests above would catch a missing entry.

@@ -1,8 +1,8 @@
 /*
  * Groups the message codes as constants: string codes for feature entries (6001–6013 and 6999),
  * string codes for pages (2401–2423), and int codes for how a message is shown or handled
- * (1001–1007 and 1901). The class holds no state or logic, so callers compare these values against
- * codes carried by a message.
+ * (1001–1007 and 1901). Callers compare these values against codes carried by a message, or ask the
+ * class whether such a code belongs to the feature, page or display-type group.
  */
 package com.nortaria.sjgj.common;
 
@@ -27,6 +27,19 @@
     public static final String RED_PACKET = "6007";// 抢红包
     public static final String TRAFFIC_MONITOR = "6008";// 流量监控
     public static final String NOTIFICATION_CLEAN = "6009";// 通知栏清理
+
+    private static final String[] FEATURE_CODES = {
+            CLEAN_SPEED_UP, SECURITY_CHECK, SOFT_MANAGEMENT, HIP_MAIN, WX_CLEAN, SHORTCUT_CENTER, RED_PACKET,
+            TRAFFIC_MONITOR, NOTIFICATION_CLEAN, FREE_WIFI, DEEP_CLEAN, QQ_CLEAN, VIP_USER_CHECK
+    };
+
+    /**
+     * True if the code is one of the feature codes 6001–6013 declared above. ADD_WHITE_KEYWORD
+     * (6999) is not a feature entry and is not accepted here.
+     */
+    public static boolean isFeatureCode(String code) {
+        return contains(FEATURE_CODES, code);
+    }
 
     /**
      * 6999 sits apart from the 6001–6013 run of feature codes.
@@ -61,6 +74,23 @@
     public static final String PAGE_WIFI_SDK = "2422";// WIFI SDK
     public static final String PAGE_DEVICE_MONITOR = "2423";//设备信息监控
 
+    private static final String[] PAGE_CODES = {
+            PAGE_APP_MAIN, PAGE_CLEAN_MAIN, PAGE_SECURITY_PROTECTION_MAIN, PAGE_FREE_WIFI_MAIN,
+            PAGE_RED_PACKET_MAIN, PAGE_TRAFFIC_MONITOR_MAIN, PAGE_SOFT_MANAGMENT_MAIN, PAGE_SHORTCUT_CENTER_MAIN,
+            PAGE_HIP_MAIN, PAGE_PERMISSION_MANAGMENT_MAIN, PAGE_MESSAGE_CENTER_MAIN, PAGE_FEEDBACK_MAIN,
+            PAGE_NOTIFICATION_CLEAN_MAIN, PAGE_ONE_KEY_MAIN, PAGE_INNER_BROWSER, PAGE_DEEP_CLEAN, PAGE_GAME_BOX,
+            PAGE_WX_CLEAN, PAGE_VIP_USER, PAGE_QQ_CLEAN, PAGE_FLOAT_WINDOW_PERMISSION, PAGE_WIFI_SDK,
+            PAGE_DEVICE_MONITOR
+    };
+
+    /**
+     * True if the code is one of the page codes 2401–2423 declared above, regardless of
+     * declaration order.
+     */
+    public static boolean isPageCode(String code) {
+        return contains(PAGE_CODES, code);
+    }
+
     /**
      * These are ints, unlike the string codes above, so they compare with == rather than equals;
      * 1001 to 1007 form one contiguous run.
@@ -76,4 +106,21 @@
      * 1901 lies outside the 1001–1007 run.
      */
     public static final int APP_CHECK_SWITCH_STATUS = 1901;//内部消息检查item状态
+
+    /**
+     * True for the display and handling types 1001 to 1007; the internal APP_CHECK_SWITCH_STATUS
+     * (1901) is not one of them. Relies on AD and APP_CALL_UPDATE bounding the contiguous run.
+     */
+    public static boolean isDisplayType(int type) {
+        return type >= AD && type <= APP_CALL_UPDATE;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
